Binding a row in the refund reason list does too much. Every bind builds a new click listener, and all the selection handling is buried inside it, in the middle of the row setup. The field that holds the listener is overwritten each time, so it only ever refers to the latest one. Please simplify this so that binding a row only sets up that row, the tap handling can be read on its own, and no listener is created per bind. What a tap selects, reports and refreshes must stay exactly as it is.

The trouble is in convert. Between setting the reason text and setting the checkbox state, it assigns cbClick a fresh anonymous View.OnClickListener with the whole tap behaviour inside: read the row, clear all flags, set the tapped bean, report the reason, refresh. Someone who wants to know how a row is drawn has to read past all of that. Someone who wants to know what a tap does has to find it in the middle of a bind.

The listener does not need to be built there. Its body uses nothing captured from the bind: the checkbox is the clicked view cast from v, the row number comes from that checkbox's tag, and the bean is looked up in mDatas. It even declares its own checkBox and refundPopBean, which hide the ones convert already has, so a reader must check which is meant. Because it depends only on the clicked view and the adapter, one instance can serve every checkbox. The cbClick field already looks like such a shared listener, but its own comment admits it holds only the latest one.

So I make cbClick a final field initialised where it is declared, and move the selection work into a private method, onReasonClick, which takes the row position and the checked state. The listener then only translates a view event into those two values. I could move the whole anonymous body to the field unchanged, and that would already stop the repeated creation, but the selection rule would still sit two levels deep in a callback. Splitting it gives the rule a place of its own. Another option is for each listener to capture position directly and drop the tag, but that keeps one object per bind, which is the thing I want to lose.

The tag matters more once the listener is shared, since it is the only link between a checkbox and its row. convert still calls setTag(position) and then setOnClickListener(cbClick) on every bind, so a recycled checkbox carries the number of the row it shows now. The comment explaining this moves to the field, and it replaces the one about the latest bind, which would become false.

Take three reasons with the first selected, and a tap on the third. Today the checkbox reports checked as true and its tag is 2; all three flags go to false, the bean at 2 becomes true, close receives that bean's reason and id, and the list refreshes. With the new method the call is onReasonClick(2, true), and the flags end as false, false, true with the same report and refresh. The difference is in the binding: if that refresh binds three rows, the present code makes three more listeners and the new code makes none.

The less obvious case is tapping the row that is already checked. The checkbox has toggled to unchecked, so with tag 0 the call is onReasonClick(0, false). Every flag ends as false, yet close is still called with the first reason and its id, just as now. That may look odd, but changing it is not the aim here, so the method must not skip the report when checked is false.

Order also has to hold. The flags are settled before close runs, and notifyDataSetChanged comes after it, so a callback that looks at the beans sees the same state as before. RefundPop and CancelOrderPop both construct the adapter first and set their SelectReasonClose afterwards. That still works, because onReasonClick reads mSelectReasonClose at tap time, and the null check stays. The field initialiser runs once the superclass constructor returns; that constructor probably binds no rows, so no checkbox should be handed a null listener.

A test should pin down both taps above: the resulting flags, the reason and id passed to close, and that the callback fires exactly once per tap. It is also worth binding one holder at position 0, rebinding it at position 2 and clicking, to show that the bean at 2 is the one affected. Finally, a tap with no SelectReasonClose set should still update the flags and refresh without failing.

@@ -36,6 +36,21 @@
         this.datas=datas;
     }
 
+    private void onReasonClick(int position, boolean checked) {
+        // All flags are cleared first, so at most one reason stays selected.
+        for (RefundPopBean bean : mDatas) {
+            bean.setSelected(false);
+        }
+        RefundPopBean clicked = mDatas.get(position);
+        clicked.setSelected(checked);
+
+        // Unchecking a row reports its reason too.
+        if (mSelectReasonClose != null) {
+            mSelectReasonClose.close(clicked.getDataBean().getReason(), clicked.getDataBean().getId());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, RefundPopBean refundPopBean, int position) {
         CheckBox checkBox = holder.getView(R.id.checkbox);
@@ -43,27 +58,6 @@
         boolean flag = refundPopBean.isSelected();
         holder.setText(R.id.tv_refund_reason, refundPopBean.getDataBean().getReason());
 
-        cbClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) v;
-                // The row comes from the tag set at bind time, so a recycled checkbox acts on the
-                // row it shows now.
-                int currentPosition = (int) checkBox.getTag();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    // All flags are cleared first, so at most one reason stays selected.
-                    mDatas.get(i).setSelected(false);
-
-                }
-                RefundPopBean refundPopBean = mDatas.get(currentPosition);
-                refundPopBean.setSelected(checkBox.isChecked());
-
-               if (mSelectReasonClose!=null){
-                   mSelectReasonClose.close(refundPopBean.getDataBean().getReason(),refundPopBean.getDataBean().getId());
-               }
-                notifyDataSetChanged();
-            }
-        };
         checkBox.setChecked(flag);
         checkBox.setTag(position);
         checkBox.setOnClickListener(cbClick);
@@ -77,9 +71,16 @@
     }
 
     /**
-     * Holds only the listener made on the latest bind; each checkbox keeps its own.
+     * Shared by every checkbox. The row comes from the tag set at bind time, so a recycled
+     * checkbox acts on the row it shows now.
      */
-    private View.OnClickListener cbClick;
+    private final View.OnClickListener cbClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox checkBox = (CheckBox) v;
+            onReasonClick((int) checkBox.getTag(), checkBox.isChecked());
+        }
+    };
 
     public interface SelectReasonClose {
         void close(String reason, String id);
